Taking off a role's designation has no call of its own. The info window has to send a select request with a bare -1, an unexplained number that the protocol depends on. Add a clear-designation request, `CM_Role_Designation_ClearDesign`, that callers can use by name.

`CM_Role_Designation_SelectDesign` opens a logic message with id 7826, writes the chosen designation id as an int and sends it to the game server. The reply comes back as 7826 and goes to the general info window. The info window calls it in two ways: with a real designation's `rn.id`, and with -1. The -1 call probably means "wear no designation". Nothing in this handler names that value or documents it. Anyone who wants to clear a designation has to know the magic number.

I would rather not change how the select request works or add a new message id. The server already accepts -1 on 7826, and changing the protocol is out of the question. The smallest fix is to give the sentinel a name as a public constant on the handler. I also add a clear method that calls `CM_Role_Designation_SelectDesign` with that constant. This keeps one place that builds the 7826 message, so the wire format cannot drift between the two paths. I also reword the comment on the select method so it points to the sentinel.

Existing callers are untouched. `CM_Role_Designation_SelectDesign(-1)` still compiles and still writes -1, and `rn.id` values go out as before. For example, `CM_Role_Designation_SelectDesign(5)` writes message 7826 with int 5 both today and afterwards. The new `CM_Role_Designation_ClearDesign()` writes message 7826 with int -1, the same bytes the window sends today with its literal. The reply handling for 7825, 7826 and 7827 does not change, and neither does the dialog closing on 7825 and 7826. The info window could later switch its -1 call to the new method, but that belongs in that file, not here.

A test should check that the clear call produces a 7826 message whose only payload is the int -1. It should also check that the constant equals -1, so no one can change it by accident while the server still expects that value.

@@ -17,6 +17,11 @@
  * 玩家基本信息
  */
 public class LogicRoleInfoHandler {
+
+	/**
+	 * Designation id sent with the 7826 select request to take off the current designation.
+	 */
+	public static final int DESIGNATION_NONE = -1;
 
 	/**
 	 * Static, with no instance. Ids not listed, such as 7713 or 7717, return false.
@@ -121,9 +126,20 @@
 	 */
 	public static void CM_Role_Designation_SelectDesign(int t_designId) {
 		// The chosen designation id goes out as an int, and the result arrives as 7826.
+		// DESIGNATION_NONE takes off the current designation instead of choosing one.
 		MessageOutputStream t_Out = LogicServerMessHandler.createLogicMessage(7826);
 		t_Out.writeInt(t_designId);
 		LogicQueryInfoHandler.sendMessageToGameServer(t_Out);
+	}
+
+	/**
+	 * 
+	 * @description 玩家取消称号请求
+	 *
+	 */
+	public static void CM_Role_Designation_ClearDesign() {
+		// Same 7826 request as a selection, carrying DESIGNATION_NONE as the id.
+		CM_Role_Designation_SelectDesign(DESIGNATION_NONE);
 	}
 
 	/**
